The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. Some grid screens want a wider gap between columns than between rows, or the reverse, and today that cannot be expressed. It should be possible to give the column gap and the row gap separately. Existing screens that pass one value must look exactly as they do now.

Today the decoration keeps one `space` field, set once by the `(int space, boolean includeEdge)` constructor, and `getItemOffsets` uses it for left, right and top, and for bottom too when `includeEdge` is true. In the `includeEdge` branch the left and right offsets are spread across the `spanCount` columns from `space`, and `bottom` is set to `space` as well, as is `top` for the first row. In the other branch the same happens, with `top` set to `space` for rows after the first. Column gaps and row gaps are therefore always equal, and the outer horizontal and vertical margins are equal too. A layout that wants, say, 15dp between columns and 8dp between rows has no way to ask for it.

I want two values: a horizontal one for columns and a vertical one for rows. I will replace `space` with `horizontalSpace` and `verticalSpace`, and add a three-argument constructor `(int horizontalSpace, int verticalSpace, boolean includeEdge)`. The existing two-argument constructor will delegate with the same value for both, so every current caller keeps its output pixel for pixel. Those callers all use `new GridItemDecoration(px, true)`, some followed by `setNoShowSpace(1, 0)`, and nothing changes for them. I considered a setter for the row gap, but the field is `final` today, the decoration is immutable apart from the no-show range, and a constructor keeps it that way. The column-spreading arithmetic needs no change; only the variable it reads changes. Left and right read `horizontalSpace`, and top and bottom read `verticalSpace`.

The edge rule keeps its meaning, split by axis. With `includeEdge`, the left and right outer margins equal `horizontalSpace` and the top and bottom outer margins equal `verticalSpace`. Without it, the outer edges stay 0 and only the inner gaps take the two values. Full-span items in a staggered grid still get `spanSize = spanCount`, so their right offset becomes `horizontalSpace` (edge) or 0 (no edge), as before for `space`. Excluded positions and `NO_POSITION` still return the zeroed rect before any spacing is read. The example comments mention "space 30". I will reword them to refer to the horizontal value and note that the row gap comes from the vertical one, so they stay true.

Take a worked example: horizontal 30, vertical 10, 3 spans, `includeEdge` true. The first column gets left 30 and right 10, the middle one 20/20, the last 10/30. An item in the first row gets top 10 and bottom 10, a later row top 0 and bottom 10. Row gaps are therefore 10 while column gaps are 30. With the old single-value constructor at 30, every one of those vertical numbers would be 30. Without the edge, the same input gives 0/20, 10/10, 20/0 horizontally and top 0 for the first row and 10 for later rows.

A test should pin down two things. First, the two-argument constructor produces exactly the same rects as before for a GridLayoutManager with 3 spans and a no-show start of 1. Second, the three-argument form with unequal values puts the horizontal value only on left and right and the vertical value only on top and bottom, in both edge modes.

@@ -14,13 +14,26 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int space;
+    private final int horizontalSpace;
+    private final int verticalSpace;
     private final boolean includeEdge;
     private int noShowStart;
     private int noShowEnd;
 
+    /**
+     * 列间距与行间距相同
+     */
     public GridItemDecoration(int space, boolean includeEdge) {
-        this.space = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * 分别指定列间距(horizontalSpace)与行间距(verticalSpace);
+     * includeEdge 为 true 时左右边缘取列间距,上下边缘取行间距
+     */
+    public GridItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -71,19 +84,20 @@
             firstRow = position - noShowStart < spanCount;
         }
         if (includeEdge) {
-            // Example with space 30 and 3 spans gives left/right of 30/10, 20/20 and 10/30. Every
-            // gap is 30 and both edges are 30. Integer division can make columns differ by 1px.
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = (spanIndex + spanSize) * space / spanCount;
-            outRect.top = firstRow ? space : 0;
-            outRect.bottom = space;
+            // Example with horizontal space 30 and 3 spans gives left/right of 30/10, 20/20 and
+            // 10/30. Every column gap is 30 and both side edges are 30. Integer division can make
+            // columns differ by 1px. Row gaps and top/bottom edges use the vertical space.
+            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+            outRect.right = (spanIndex + spanSize) * horizontalSpace / spanCount;
+            outRect.top = firstRow ? verticalSpace : 0;
+            outRect.bottom = verticalSpace;
         } else {
-            // Example with space 30 and 3 spans gives left/right of 0/20, 10/10 and 20/0. Inner
-            // gaps are 30 and the edges stay 0.
-            outRect.left = spanIndex * space / spanCount;
-            outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-            // No bottom offset here. Vertical gaps come only from the top of non-first rows.
-            outRect.top = firstRow ? 0 : space;
+            // Example with horizontal space 30 and 3 spans gives left/right of 0/20, 10/10 and
+            // 20/0. Inner column gaps are 30 and the edges stay 0.
+            outRect.left = spanIndex * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+            // No bottom offset here. Row gaps come only from the top of non-first rows.
+            outRect.top = firstRow ? 0 : verticalSpace;
         }
     }
 }
